The settings top bar and the steps panel each remember a click handler that wraps both the haptics object and the mutable state. Today the handler is rebuilt only when haptics changes, so if the screen recomposes with a different state holder and the same haptics, the button keeps acting on the old state. The same remember logic is also copied into both bodies, so each fix would have to be made twice. The handler should follow both values in both bodies, while group keys and behaviour for unchanged inputs stay as they are.

Both bodies of h run the same remember step. They open a group with composer.U and a fixed key, ask composer.h whether haptics differs from last time, and read the slot with composer.K. When haptics changed or the slot holds the H.l_2.a marker, they build a new CardActionHandler from haptics, this.state and a handler number, and store it with composer.d0. They then close the group with composer.p(false). Variant 0 uses key 1571541396 and handler number 0. Variant 1 uses key 988010828 and handler number 4.

The handler is built from two inputs, but only one of them is checked. The comment in variant 0 says so outright: a different state alone does not rebuild the handler. The state field is an H.d0_2 passed in by whoever builds this object. In the program, one caller builds it from a detailState and the other from a mutableState inside its own composable. Neither is guaranteed to hand over the same instance on every recomposition. When a new instance arrives with the same haptics, the remembered handler still holds the old one. Pressing the button then changes state that nothing reads any more.

Here is a concrete case. In the first composition K returns the marker, so a handler is made with haptics A and state S1. Say the next composition brings haptics A and state S2. With the present lines, composer.h(A) is false and K returns the stored handler, so the condition is false and the button keeps the handler bound to S1. With the new lines, composer.h(A) is false but composer.h(S2) is true, so the handler is rebuilt with A and S2 and stored. If the third composition brings A and S2 again, both checks are false and the S2 handler is reused. That matches today's reuse for inputs that do not change.

The duplication is the second half of the problem. The two copies differ only in group key and handler number, yet each carries its own comment about when the handler is rebuilt. If I widen the condition in one place, the other copy stays stale until someone notices. So I want one private method that takes the composer, the group key and the handler number, and returns the H1.a. Both bodies call it where the remember block now sits.

I considered leaving both blocks in place and adding the state check to each. That is the smallest change, but it keeps two copies of group handling that have to match exactly: the same U, K, d0 and p(false) order. This file already has to explain which p call pairs with which opening call. Pulling the remember step into one method that opens and closes its own group makes that pairing local. The p(true) at the end of variant 1 then plainly belongs to the column's X call alone.

I also considered keying the remembered value on state only, since haptics rarely changes. That would drop a check the code already makes, and a handler with stale haptics is just as wrong. Both keys stay.

How the two checks are combined matters. composer.h most likely reads and updates a slot on each call, the way a Compose changed check does. If I wrote the condition with the short-circuit or, a changed haptics would skip the state call. The state slot would then not be visited in that composition, and the slots after it could shift. I use the non-short-circuit or, so both calls run every time and in the same order, and I say why in a comment. After both checks, K is read exactly as before, so the marker test for an empty slot keeps working.

The group keys have to stay exactly as they are, 1571541396 for the top bar and 988010828 for the steps panel. The helper therefore takes the key as a parameter instead of sharing one. That keeps each body's group identity unchanged, and the composer can still tell the two remember groups apart. The handler numbers 0 and 4 are passed in too. I give them named constants so each call site says which handler it wants without a bare number. CardActionHandler itself and the numbers it receives stay the same.

Variant 0 passes the result to E.b0_2.d and variant 1 passes it to E.b0_2.f, each at the same argument position as before. The local name action is kept, so the lines that follow the remember step read as they do now. The haptics and state arguments to CardActionHandler now come from locals inside the helper that read this.haptics and this.state. Those are the same values the bodies used before.

Nothing outside h changes for callers. Both constructors keep their argument orders, and the public fields keep their names and types. Both lines that build this class still compile and get the same variants. The skip test in variant 0, (changedFlags & 0x11) == 16 together with composer.B(), is untouched. When it skips, no remember step runs, which is also true today.

Some comments have to change because they would become false. The one in variant 0 that says a different state alone does not rebuild the handler goes away. The one in variant 1 that says only a change of haptics or an empty slot creates a handler is reworded to name state as well. The line in the class comment about shared haptics and state gains a sentence saying that both bodies remember their handler through one shared step that follows both values. The remark above the old U call, that U and p(false) bracket only the remember step, moves into the helper's own description.

One edge case is the very first composition, where the composer is inserting. Both h calls then most likely report a change, and K returns the marker anyway, so a handler is created exactly once. Another is a recomposition where both haptics and state change together. The non-short-circuit or still records both, and one handler is built with both new values. When the state instance is the same object but its contents have changed, nothing is rebuilt. That is correct, because the handler holds the instance, not a copy of its value.

A test should pin down the state case directly. Compose the top bar with haptics A and state S1, capture the action, and recompose with A and S2. The action passed to E.b0_2.d should now be a fresh handler bound to S2. Recomposing again with A and S2 should hand over that same instance. The same sequence through the steps panel should show the same behaviour for the action passed to E.b0_2.f. A further check that handler numbers 0 and 4 still reach CardActionHandler for the two variants would guard the constants.

@@ -4,7 +4,8 @@
  * TopAppBar scope and passes a remembered CardActionHandler of variant 0, plus a
  * MapSettingsContent lambda, to E.b0_2.d. Variant 1 runs in an AnimatedVisibility scope and emits
  * a column of three numbered text blocks, then calls E.b0_2.f with a remembered CardActionHandler
- * of variant 4. Both share the same haptics and state.
+ * of variant 4. Both share the same haptics and state, and both remember their handler through
+ * one shared step that rebuilds it whenever either of those two values changes.
  */
 package app.settings;
 
@@ -16,6 +17,16 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class ScreenTopBarContent implements H1.f_2 {
+    /**
+     * CardActionHandler variant remembered by the top bar body.
+     */
+    private static final int TOP_BAR_HANDLER = 0;
+
+    /**
+     * CardActionHandler variant remembered by the steps panel body.
+     */
+    private static final int STEPS_HANDLER = 4;
+
     public final int variant;
     public final h0.a haptics;
     public final H.d0_2 state;
@@ -53,20 +64,8 @@
                 if ((changedFlags & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // The U call and the p(false) below bracket only the remember step.
-                    composer.U(1571541396);
-                    h0.a haptics = this.haptics;
-                    boolean changed = composer.h(haptics);
-                    Object remembered = composer.K();
-                    // A new CardActionHandler is made and stored with d0 when haptics changed or K
-                    // returns the H.l_2.a marker. Otherwise the instance from an earlier
-                    // composition is reused, so a different state alone does not rebuild it.
-                    if (changed || remembered == H.l_2.a) {
-                        remembered = new CardActionHandler(haptics, this.state, 0);
-                        composer.d0(remembered);
-                    }
-                    H1.a action = (H1.a) remembered;
-                    composer.p(false);
+                    // The shared remember step opens and closes its own group under this key.
+                    H1.a action = rememberHandler(composer, 1571541396, TOP_BAR_HANDLER);
                     E.b0_2.d(action, null, false, null, null,
                             P.f_2.b(665874978, new MapSettingsContent(2, this.strings), composer), composer, 196608, 30);
                 }
@@ -110,18 +109,9 @@
                 q.c_2.a(composer, SizeKt.c(modifier, spacing));
                 ComposeHelpers.TextBlock("3", item.stepThree, composer, 6);
                 q.c_2.a(composer, SizeKt.c(modifier, 14));
-                composer.U(988010828);
-                h0.a haptics = this.haptics;
-                boolean changed = composer.h(haptics);
-                Object remembered = composer.K();
-                // As in variant 0, only a change of haptics or an empty slot creates a new
+                // As in variant 0, a change of haptics or state, or an empty slot, creates a new
                 // handler.
-                if (changed || remembered == H.l_2.a) {
-                    remembered = new CardActionHandler(haptics, this.state, 4);
-                    composer.d0(remembered);
-                }
-                H1.a action = (H1.a) remembered;
-                composer.p(false);
+                H1.a action = rememberHandler(composer, 988010828, STEPS_HANDLER);
                 // The button gets SizeKt.a as its modifier, v.e_2.a built from the same spacing of
                 // 12, and a LabelContent of variant 0 for the same strings item.
                 E.b0_2.f(action, SizeKt.a, false, v.e_2.a(spacing), null, null, null, null,
@@ -133,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * Runs the remember step shared by both variants. The U call with groupKey and the p(false)
+     * before returning bracket only this step. A new CardActionHandler of handlerVariant is made
+     * and stored with d0 when haptics or state differs from the previous composition, or when K
+     * returns the H.l_2.a marker. Otherwise the instance from an earlier composition is returned.
+     */
+    private H1.a rememberHandler(H.p_2 composer, int groupKey, int handlerVariant) {
+        composer.U(groupKey);
+        h0.a haptics = this.haptics;
+        H.d0_2 state = this.state;
+        // Both keys are checked with a non-short-circuiting or, so the composer records the
+        // state key even when haptics has already changed and the slots keep the same order in
+        // every composition.
+        boolean changed = composer.h(haptics) | composer.h(state);
+        Object remembered = composer.K();
+        if (changed || remembered == H.l_2.a) {
+            remembered = new CardActionHandler(haptics, state, handlerVariant);
+            composer.d0(remembered);
+        }
+        H1.a action = (H1.a) remembered;
+        composer.p(false);
+        return action;
+    }
 }
